Skipping bytes can hang the calling thread. When the input ends before the requested distance is covered, the skip never returns, and on a file a distance above the int range can hang even when the data is there. A skip that runs out of input should fail with the same end-of-file error a short read gives, and long skips on files should finish. The reported stream position also goes stale when a read or skip fails part way; it should count the bytes actually consumed. Successful reads and skips should behave as they do today.

The skip loop runs while skipped is less than bytes, and each pass adds whatever the underlying skip returns. Nothing in the loop asks whether a pass achieved anything. Once the source is exhausted, a typical skip returns 0, skipped stops growing, and the condition stays true forever. The comment inside the loop already admits this: a skip that returns 0 makes no progress, so the loop can spin at end of stream.

A small input shows it. Take a ByteArrayInputStream holding 10 bytes and call skipBytes(16) with no byte pushed back. The first pass asks for 16 and gets 10, so skipped is 10. Every later pass asks for 6 and gets 0. The call never returns and keeps a core busy. A truncated input is an ordinary thing for a reader like this to meet, so it should end in an error the caller can handle.

The file branch has a second way into the same hang. It casts bytes - skipped straight to int. For a distance of 4294967296 the cast yields 0, and for 3000000000 it yields -1294967296. RandomAccessFile.skipBytes returns 0 for a count that is not positive, so both requests spin from the first pass even if the file is long enough. I want this fixed along with the other, because merely treating 0 as end of input would turn that hang into a false end-of-file error.

The tempting short fix is to throw as soon as a skip returns 0. I don't want that, because InputStream.skip is allowed to skip fewer bytes than asked, including none, for reasons other than the end of the data. The reliable signal is a read that returns -1. So when a step makes no progress I read a single byte: a negative result means the input is over, and anything else means one byte has been passed, which counts as a step of 1. The loop then either advances or stops on every pass, short of the source itself blocking.

For the failure itself I use ExceptionHelper.throwEndOfFile(), because the read path already calls it when bytesRead is negative. A caller that handles a short value then handles a short skip in the same way. I also keep the return after the call, matching how the read path is written. Returning quietly with fewer bytes skipped would be worse: the method returns void, so the caller would carry on from the wrong place without knowing.

For files I cap each request at Integer.MAX_VALUE before casting and let the loop cover the rest. With 3000000000 bytes to skip in a file that is long enough, the first request is for 2147483647 and the second for 852516353, and the loop ends. Seeking directly to the target would be a single call, but RandomAccessFile.seek accepts offsets past the end, so I would have to compare against the length separately. Staying with skipBytes avoids that and keeps both kinds of source in one loop.

Once the skip can fail, the position becomes a question. At present position grows by skipped only after the loop, so an exception out of the loop would leave the field at its old value although the stream has moved. The read path has that fault today: position grows by offset after its loop, and the end-of-file exit comes before that. With a fresh 3-byte stream and a 4-byte value requested, three bytes are consumed, the call fails, and position still says 0.

I could patch the totals in just before each throw, but that would miss an IOException raised by the source in the middle of a loop. Counting as bytes are consumed covers every exit. The pushed-back byte adds 1 when it is taken, each successful read adds bytesRead, and each skip step adds its own length. In the 3-byte example position becomes 3, and in the 10-byte skip example it becomes 10 when the error is thrown.

Successful calls must end with the same total as now. In the read path offset starts at 0 or 1 and grows by bytesRead, so adding those same pieces to position gives the old sum. In the skip path the pieces add up to skipped in the same way. A pushed-back byte is still used up even when the operation then fails, so counting it as consumed is consistent with pushedBackByte being set to -1.

Some edges stay as they are. A zero or negative distance still never enters the loop and leaves the pushed-back byte alone. A skip that lands exactly on the end still succeeds, since the loop finishes before any extra byte is read. Some streams, FileInputStream among them, may report having skipped beyond their end; I keep trusting that count, because callers may rely on such a skip succeeding today. In that case the shortfall surfaces at the next read, as before.

The source-specific work goes into two small private methods, one for a single skip request and one for a single byte, so the loop only deals with progress. The remark that the field is updated but unused for a file still holds, but it no longer belongs at the end of the skip, so I put it on the position field together with the rule about failed operations. The public signatures do not change.

Tests should pin down the 10-byte stream with a skip of 16 under a timeout, expecting the end-of-file error and a position of 10, and the same overrun on a short file. A stream whose skip always returns 0 but whose reads work should still be skipped correctly. A pushed-back byte followed by a skip should count once. A large distance on a short file should fail promptly, and a sparse file can cover the successful long skip. The short 4-byte read should leave position at 3.

@@ -11,6 +11,10 @@
     public final InputStream inputStream;
     public final RandomAccessFile randomAccessFile;
     public int pushedBackByte;
+    /**
+     * Bytes consumed so far, including those taken by a read or skip that then failed.
+     * For a file this field is updated but unused, since getPosition reads the file pointer.
+     */
     public long position;
 
     public ByteStreamReader(InputStream stream) {
@@ -48,6 +52,7 @@
             if(pushed >= 0 && bytes > 0) {
                 buffer[0] = (byte)pushed;
                 this.pushedBackByte = -1;
+                this.position += 1L;
                 offset = 1;
             }
 
@@ -65,16 +70,16 @@
                     }
                 }
 
-                // End of input before the value is complete throws.
+                // End of input before the value is complete throws; position already counts what was consumed.
                 if(bytesRead < 0) {
                     ExceptionHelper.throwEndOfFile();
                     return 0L;
                 }
 
+                this.position += (long)bytesRead;
                 offset += bytesRead;
             }
 
-            this.position += (long)offset;
             long result = 0L;
             for(int index = 0; index < bytes; ++index) {
                 // Example: bytes 0x01 0x02 give 0x0102, which is 258.
@@ -88,30 +93,64 @@
         return 0L;
     }
 
+    /**
+     * Skips the given number of bytes. Running out of input first throws, as it does for a read.
+     */
     public void skipBytes(long bytes) throws IOException {
         long skipped = 0L;
         int pushed = this.pushedBackByte;
         // The pushed-back byte counts as one skipped byte.
         if(pushed >= 0 && bytes > 0L) {
             this.pushedBackByte = -1;
+            this.position += 1L;
             skipped = 1L;
         }
 
         while(skipped < bytes) {
-            InputStream inputStream = this.inputStream;
-            if(inputStream != null) {
-                // A skip that returns 0 makes no progress, so this loop can spin at end of stream.
-                skipped += inputStream.skip(bytes - skipped);
+            long step = this.skipOnce(bytes - skipped);
+            // A skip of 0 does not prove the input has ended, so one byte is read to find out.
+            if(step <= 0L) {
+                if(this.readOnce() < 0) {
+                    ExceptionHelper.throwEndOfFile();
+                    return;
+                }
+
+                step = 1L;
             }
-            else {
-                RandomAccessFile randomAccessFile = this.randomAccessFile;
-                if(randomAccessFile != null) {
-                    skipped += (long)randomAccessFile.skipBytes(((int)(bytes - skipped)));
-                }
-            }
+
+            this.position += step;
+            skipped += step;
+        }
+    }
+
+    /**
+     * Makes one skip request of at most limit bytes and returns how many were skipped, possibly 0.
+     */
+    private long skipOnce(long limit) throws IOException {
+        InputStream inputStream = this.inputStream;
+        if(inputStream != null) {
+            return inputStream.skip(limit);
         }
 
-        // For a file this field is updated but unused, since getPosition reads the file pointer.
-        this.position += skipped;
+        RandomAccessFile randomAccessFile = this.randomAccessFile;
+        if(randomAccessFile != null) {
+            // The file takes an int, so a longer distance needs several requests.
+            return (long)randomAccessFile.skipBytes((int)Math.min(limit, (long)Integer.MAX_VALUE));
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Reads one byte from the source, ignoring pushback; negative at end of input.
+     */
+    private int readOnce() throws IOException {
+        InputStream inputStream = this.inputStream;
+        if(inputStream != null) {
+            return inputStream.read();
+        }
+
+        RandomAccessFile randomAccessFile = this.randomAccessFile;
+        return randomAccessFile != null ? randomAccessFile.read() : -1;
     }
 }
